The play-order tests for SLMediaController check only a few hand-picked starting tracks per play mode, and each check begins with a freshly loaded list. Moves from the middle track are mostly unchecked, shuffle is tried only with the next button, and nothing shows that play goes on correctly from the track the controller itself chose. A repeat-one check can also pass when the bulb never started playing. Please cover next, previous and track end from every track in every mode, cover longer runs through the list, and make failures say which case broke. Keep every existing check.

The play-order rules form a small table: a play mode, an event (next, previous, end of track) and the track that is playing decide what comes next. The present tests sample that table. For the two buttons there are seven fixed expectations, and all of them start from Alpha or Gamma. Beta appears as a starting point only in shuffle and in the repeat-one replay. With three modes that have a fixed answer, two buttons and three tracks there are eighteen button cases, so more than half go unchecked.

The gaps are not harmless corners. In SEQUENTIAL, previous is only asked from Alpha, where the answer is null. A controller whose previous button never did anything in that mode would satisfy that line. Nothing there says that previous from Gamma gives Beta, which is the everyday use of the button. REPEAT_ALL has the same shape: only the wrap is checked, so a previous button that always jumped to Gamma would pass too.

The second weakness sits in after(). It decides the outcome from the bulb: if the state is STOPPED, it returns the name of the device's current item, otherwise null. That reading is sound only if the bulb had left the stopped state before the action ran. Its own comment says that a stop comes before a play command, so the opening sendPlayCommand leaves exactly the state that the verdict later looks for.

Take the repeat-one check, which expects Beta from Beta. Suppose the controller failed to start the bulb after onSetAVTransportURI. The state is then still STOPPED and the current item is still Beta, so after() returns "Beta" and the check passes even if the end of the track did nothing at all. With a check between starting the track and running the action, the same situation fails at once with a message that the bulb is still stopped on Beta.

For that check I ask only that the state is not STOPPED. PLAYING would be stricter, and the bulb probably is PLAYING there, but the verdict rests on one question: is a later STOPPED new? The SEQUENTIAL cases that expect null already depend on the bulb having left STOPPED by then, so the condition adds no new assumption about the controller or the bulb.

The third gap is continuity. Every call to after() loads the list again and sends a fresh play command, and its comment gives the reason: independence from earlier calls. That is good for single cases, but it means no test lets the controller carry on from a track it picked itself. If it moved on correctly but lost its place in the list afterwards, the present checks would not notice, because each one puts the place back first.

So I split the helper where the two concerns meet. walk() loads the list, sends the play command once and then repeats steps. step() lets the bulb take the current track, sets the mode, runs the action and reads the verdict. after() keeps its signature and its meaning as a walk of one step, so the call that comes before the repeated-end check needs no change.

walk() stops when a step plays nothing and records that null as its last entry. From Alpha in SEQUENTIAL, three presses of next should give Beta, Gamma, null. From Beta in REPEAT_ALL, four presses should give Gamma, Alpha, Beta, Gamma, so the run passes the end of the list and arrives at Gamma a second time. Under the present helper, the same questions can only be asked as separate calls that each start over.

The walk by track end matters most, because it touches the rule that a repeated end must not act twice. The present lines check that the bulb stays PLAYING after the second report. I add that the current track is still Beta, and that once the bulb has taken Beta, its end moves on to Gamma. Together these pin both sides: the repeat is ignored, yet the next real end is not.

That last point relies on the controller accepting a new end once onSetAVTransportURI reports the new track. It is probably so, since playback could hardly run through a list otherwise, but it has to be confirmed when the tests first run. The repeat-one walk is the sharpest form of it, because the track is the same each time and only the bulb's report separates one end from the next.

For the single cases I prefer a table over a longer column of assertions. assertPlays() takes the event, the mode and the expected tracks in list order, so SEQUENTIAL next reads as "Beta", "Gamma", null. The seven button expectations of today all reappear as entries in those rows, and so do the track-end ones from Gamma and from Beta. The failure message names the event, the starting track and the mode, which a loop needs, since the line number alone no longer tells the cases apart.

Shuffle cannot go into a fixed table, so it gets a test of its own with the same rule as now: the pick is in the list and is not the track that is playing. I keep the twenty tries and apply them to each starting track and each of the three events. The present message is the picked name itself, which is null in the very case where nothing was played; the new one states the event, the start and the result.

For previous in shuffle I assume that the controller picks another track as it does for next. That is probably true, but nothing in these tests says so today, so it is the other expectation to confirm. I do not assert that both other tracks turn up within the twenty tries: that would be a claim about how the random choice is spread, and these tests have never made one.

Two short mixed runs complete the picture: next followed by previous returns to the starting track, and a switch from REPEAT_ONE to SEQUENTIAL on Gamma takes effect at the next end, so nothing more is played. The track names move into one list, which the loader, the table and the shuffle check all read, so they cannot drift apart. assertNull loses its last use because the null outcomes now stand in the rows, so its import goes, and the opening comment has to describe the new split of the helpers.

@@ -2,9 +2,10 @@
  * Unit-tests the rules of the singleton SLMediaController without any screen. A BrowseUi is
  * attached under one key and keeps the callbacks the controller gives it. A BulbStandIn is
  * registered with the UPnP shadow and wrapped in an SLSmartDevice. Play-mode checks all go through
- * after(): it loads a three-track list, plays a track, reports that the bulb took it, sets the
- * mode, runs one action and reads the outcome from the bulb's state. The browse test instead reads
- * the device's server id and browse id stack after each callback.
+ * walk() and step(): walk() loads a three-track list and plays a track, step() reports that the
+ * bulb took it, sets the mode, runs one action and reads the outcome from the bulb's state. after()
+ * is a walk of a single step. The browse test instead reads the device's server id and browse id
+ * stack after each callback.
  */
 package com.galnetia.pulseflex.ui;
 
@@ -14,7 +15,6 @@
 import static com.galnetia.pulseflex.models.SLSmartDevice.MediaPlayMode.SHUFFLE_ALL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnetia.pulseflex.AppTestBase;
@@ -30,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BulbStandIn;
 import standin.ShadowSLUpnp;
 
 /**
  * SLMediaController's rules: which browsed track plays after next, previous and the end of a
- * track in each play mode, and the browse stack that folders, servers and back move through.
+ * track in each play mode, from every track of the list and over several tracks in a row, and the
+ * browse stack that folders, servers and back move through.
  */
 public class SLMediaControllerTest extends AppTestBase {
 
@@ -45,6 +47,9 @@
 	 * one list.
 	 */
 	private static final String DMS = "uuid-m1-dms";
+
+	/** The browsed list, in its order; the rows given to assertPlays follow the same order. */
+	private static final List<String> SONGS = Arrays.asList("Alpha", "Beta", "Gamma");
 
 	private SLMediaController mController;
 	private BrowseUi mUi;
@@ -75,24 +80,31 @@
 
 	@Test
 	public void nextAndPreviousStepThroughTheBrowsedListByPlayMode() {
+		// Each row gives the track played when starting from Alpha, Beta and Gamma.
 		// In SEQUENTIAL, next stops after the last track and previous stops before the first: null
 		// means no play command was sent.
-		assertEquals("Beta", after("Alpha", SEQUENTIAL, this::pressNext));
-		assertNull(after("Gamma", SEQUENTIAL, this::pressNext));
-		assertNull(after("Alpha", SEQUENTIAL, this::pressPrevious));
+		assertPlays("next", SEQUENTIAL, this::pressNext, "Beta", "Gamma", null);
+		assertPlays("previous", SEQUENTIAL, this::pressPrevious, null, "Alpha", "Beta");
 		// REPEAT_ALL wraps around: next from Gamma gives Alpha, and previous from Alpha gives
 		// Gamma.
-		assertEquals("Alpha", after("Gamma", REPEAT_ALL, this::pressNext));
-		assertEquals("Gamma", after("Alpha", REPEAT_ALL, this::pressPrevious));
+		assertPlays("next", REPEAT_ALL, this::pressNext, "Beta", "Gamma", "Alpha");
+		assertPlays("previous", REPEAT_ALL, this::pressPrevious, "Gamma", "Alpha", "Beta");
 		// In REPEAT_ONE the buttons still move and wrap like REPEAT_ALL; only the end of a track
-		// replays it, as the other test shows.
-		assertEquals("Alpha", after("Gamma", REPEAT_ONE, this::pressNext));
-		assertEquals("Gamma", after("Alpha", REPEAT_ONE, this::pressPrevious));
-		// Shuffle is random, so it is tried 20 times. Each pick must be another track from the
-		// list, never the Beta that is playing.
-		for (int i = 0; i < 20; i++) {
-			String next = after("Beta", SHUFFLE_ALL, this::pressNext);
-			assertTrue(next, "Alpha".equals(next) || "Gamma".equals(next));
+		// replays it, as the test of the track end shows.
+		assertPlays("next", REPEAT_ONE, this::pressNext, "Beta", "Gamma", "Alpha");
+		assertPlays("previous", REPEAT_ONE, this::pressPrevious, "Gamma", "Alpha", "Beta");
+	}
+
+	@Test
+	public void shuffleAlwaysPicksAnotherTrackOfTheList() {
+		// Shuffle is random, so each case is tried 20 times. Each pick must be another track from
+		// the list, never the one that is playing.
+		for (String from : SONGS) {
+			for (int i = 0; i < 20; i++) {
+				assertPicksAnother("next", from, this::pressNext);
+				assertPicksAnother("previous", from, this::pressPrevious);
+				assertPicksAnother("track end", from, this::trackEnds);
+			}
 		}
 	}
 
@@ -105,11 +117,42 @@
 		// time, so the bulb stays PLAYING instead of being stopped for a new play.
 		trackEnds();
 		assertEquals(BulbStandIn.PLAYING, mBulb.getPlayState());
+		assertEquals("Beta", mDevice.getCurrentMediaPlayItem().getName());
+		// Once the bulb has taken Beta, the end of Beta counts again.
+		assertEquals("Gamma", step("Beta", SEQUENTIAL, this::trackEnds));
 		// The end of the track follows the same rules as next: SEQUENTIAL stops after Gamma,
-		// REPEAT_ALL wraps to Alpha, REPEAT_ONE replays Beta.
-		assertNull(after("Gamma", SEQUENTIAL, this::trackEnds));
-		assertEquals("Alpha", after("Gamma", REPEAT_ALL, this::trackEnds));
-		assertEquals("Beta", after("Beta", REPEAT_ONE, this::trackEnds));
+		// REPEAT_ALL wraps to Alpha. Only REPEAT_ONE differs and replays the track that ended.
+		assertPlays("track end", SEQUENTIAL, this::trackEnds, "Beta", "Gamma", null);
+		assertPlays("track end", REPEAT_ALL, this::trackEnds, "Beta", "Gamma", "Alpha");
+		assertPlays("track end", REPEAT_ONE, this::trackEnds, "Alpha", "Beta", "Gamma");
+	}
+
+	@Test
+	public void playGoesOnFromTheTrackTheControllerPicked() {
+		// The list is loaded once per walk, so each step starts from the controller's own pick.
+		assertEquals(Arrays.asList("Beta", "Gamma", null),
+				walk("Alpha", SEQUENTIAL, this::pressNext, 3));
+		assertEquals(Arrays.asList("Beta", "Alpha", null),
+				walk("Gamma", SEQUENTIAL, this::pressPrevious, 3));
+		assertEquals(Arrays.asList("Beta", "Gamma", null),
+				walk("Alpha", SEQUENTIAL, this::trackEnds, 3));
+		// Four steps go once round the list and one track further.
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta", "Gamma"),
+				walk("Beta", REPEAT_ALL, this::pressNext, 4));
+		assertEquals(Arrays.asList("Alpha", "Gamma", "Beta", "Alpha"),
+				walk("Beta", REPEAT_ALL, this::pressPrevious, 4));
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta", "Gamma"),
+				walk("Beta", REPEAT_ALL, this::trackEnds, 4));
+		// The same track ends again and again, and each end replays it.
+		assertEquals(Arrays.asList("Beta", "Beta", "Beta"),
+				walk("Beta", REPEAT_ONE, this::trackEnds, 3));
+
+		// previous undoes next
+		assertEquals("Gamma", after("Beta", SEQUENTIAL, this::pressNext));
+		assertEquals("Beta", step("Gamma", SEQUENTIAL, this::pressPrevious));
+		// A mode chosen while the replayed Gamma plays decides what its end does.
+		assertEquals("Gamma", after("Gamma", REPEAT_ONE, this::trackEnds));
+		assertEquals(null, step("Gamma", SEQUENTIAL, this::trackEnds));
 	}
 
 	@Test
@@ -153,14 +196,43 @@
 	 * the track the controller then played, null when it played none.
 	 */
 	private String after(String from, MediaPlayMode mode, Runnable action) {
-		// Reloads the list each time, so every call starts from the same list whatever earlier
+		return walk(from, mode, action, 1).get(0);
+	}
+
+	/**
+	 * Plays from in the browsed list and runs the action up to steps times, each time from the
+	 * track the controller played last. Answers the tracks played; a null ends the walk early.
+	 */
+	private List<String> walk(String from, MediaPlayMode mode, Runnable action, int steps) {
+		// Reloads the list each time, so every walk starts from the same list whatever earlier
 		// calls left behind.
-		mController.onMediaListUpdate(DMS, "Songs", new ArrayList<SLDmsBrowsedItem>(
-				Arrays.asList(track("Alpha"), track("Beta"), track("Gamma"))));
+		ArrayList<SLDmsBrowsedItem> songs = new ArrayList<SLDmsBrowsedItem>();
+		for (String name : SONGS) {
+			songs.add(track(name));
+		}
+		mController.onMediaListUpdate(DMS, "Songs", songs);
 		mUi.mCallbacks.sendPlayCommand(mDevice, track(from));
+
+		List<String> played = new ArrayList<String>();
+		String current = from;
+		while (current != null && played.size() < steps) {
+			current = step(current, mode, action);
+			played.add(current);
+		}
+		return played;
+	}
+
+	/**
+	 * Lets the bulb take the track the controller has just sent, sets the mode, runs the action and
+	 * answers the track the controller then played, null when it played none.
+	 */
+	private String step(String current, MediaPlayMode mode, Runnable action) {
 		// the bulb took the track, and the controller starts it
-		mBulb.setMedia(track(from).getResUri(), from, "", "", 200, "");
+		mBulb.setMedia(track(current).getResUri(), current, "", "", 200, "");
 		mController.onSetAVTransportURI(mBulb.getUuid(), 0, 0, "");
+		// A bulb still stopped here would look below as if the action had played something.
+		assertFalse("bulb still stopped on " + current,
+				BulbStandIn.STOPPED.equals(mBulb.getPlayState()));
 		// The mode is set only after playback has started, so only the action that follows sees
 		// it.
 		mDevice.setCurrentMeidaPlayMode(mode);
@@ -180,6 +252,26 @@
 
 	private void trackEnds() {
 		mController.doCurrentPlayComplete(mDevice);
+	}
+
+	/**
+	 * Runs the action in the mode from every track of SONGS. expected holds the track played for
+	 * each start, in the order of SONGS, null where none is played.
+	 */
+	private void assertPlays(String event, MediaPlayMode mode, Runnable action, String... expected) {
+		assertEquals("one expected track per start", SONGS.size(), expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			String from = SONGS.get(i);
+			assertEquals(event + " from " + from + " in " + mode, expected[i],
+					after(from, mode, action));
+		}
+	}
+
+	/** Runs the action once in shuffle and checks that a track of the list other than from plays. */
+	private void assertPicksAnother(String event, String from, Runnable action) {
+		String picked = after(from, SHUFFLE_ALL, action);
+		assertTrue(event + " from " + from + " in shuffle gave " + picked,
+				SONGS.contains(picked) && !from.equals(picked));
 	}
 
 	private static SLDmsBrowsedItem track(String name) {
